The category list can only show its tick on the category chosen when the adapter is constructed. Once a screen is showing the list, there is no way to tell the adapter that another category is now the selected one, so a screen that stays open after a tap has to build a new adapter to move the tick.

Let the screen change the selected category on the existing adapter, and read back which one is selected. The tick should move at once, and rows whose tick does not change should not be rebound. Existing construction and display must keep working as they do.

The adapter keeps the selected category in the private field cid, and each bind compares item.getCid() with it to choose between View.VISIBLE and View.GONE for ivChecked. The comparison is right, but the value is handed over at construction and nothing between the constructor and convert lets a caller replace it. The selection is therefore fixed for the life of the adapter, although the bind logic would follow a new value without trouble.

Making the field writable is only half of the need. RecyclerView does not bind a row again because a field has changed, so a plain setter would leave the old tick on screen until that row happened to be recycled, and for a while two rows could carry a tick. The setter has to store the new cid and also announce the rows it affects. I call it setSelectedCid and pair it with getSelectedCid, so a screen can ask the adapter what is selected instead of keeping its own copy in step.

The shortest refresh would be notifyDataSetChanged, but that rebinds every attached row, and each bind here also sets the title and loads the icon. Moving one tick normally concerns two rows. I prefer to walk getData() and call notifyItemChanged only for items that carry the previous cid or the new one. A category list is probably short, so a linear pass on a tap costs next to nothing, and it avoids storing a selected position that would go stale when the data is replaced.

Positions need care. BaseQuickAdapter can show a header, and then the adapter position of an item is its index in the data plus getHeaderLayoutCount(). Passing the bare index would refresh the wrong row as soon as a screen adds a header. Adding the count is harmless without one, because it is then zero.

Take items with cids 3, 5 and 8 and an adapter constructed with 3. Today the first row has the tick and no call on this class can move it. With the new method, setSelectedCid(8) remembers 3 as the previous value, stores 8, and notifies positions 0 and 2; the next bind hides the tick on the first row and shows it on the third, while the row for 5 is left alone. With a header present the notified positions are 1 and 3.

Two other inputs matter. Calling setSelectedCid(3) on that same adapter returns at once, since the value is already current and a refresh would only cause a needless change animation. Calling setSelectedCid(99), which no item has, notifies position 0 alone and leaves the list without a tick. That matches what construction with an unknown cid already gives, so I see no reason to reject it, and it gives a screen a way to show no selection. If several items share a cid, all of them are refreshed, in line with a bind that ticks every match.

The test for whether an item belongs to a cid is now needed in the bind and twice in the setter, so I put it in a small private hasCid helper and let convert use it as well. That keeps the rows that are notified and the rows that draw a tick tied to one rule. The comparison itself keeps its present form, so the outcome of a bind for a given cid is unchanged. The class comment describes the cid as a given value and the comment on the field does not mention that it can change, so they should say that it can change later.

A test should register an adapter data observer and pin down the exact positions for a move from 3 to 8, with and without a header, the silence when the same cid is set again, and the single notification for an unknown cid. It should also check that getSelectedCid returns the constructor's value before any change and the new one afterwards. As with any notify call, the setter belongs on the main thread and outside a layout pass; a click handler satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries in a BaseQuickAdapter whose item layout is passed in. Each item
- * gets a localized title, an icon loaded through GlideUtils and a tick when it matches the given
- * cid. Each item's background container is also resized to the given width.
+ * gets a localized title, an icon loaded through GlideUtils and a tick when it matches the selected
+ * cid, which is given at construction and can be changed later. Each item's background container is
+ * also resized to the given width.
  */
 package com.quatelin.app.adapter;
 
@@ -24,7 +25,7 @@
 public class CategoryAdapter  extends BaseQuickAdapter<ClassifiedInfo.DataBean,BaseViewHolder> {
     /**
      * Cid of the selected category; it is compared with each item's getCid to decide whether the
-     * tick shows.
+     * tick shows. Starts as the constructor's value and changes through setSelectedCid.
      */
     private int cid;
     private Context context;
@@ -38,6 +39,39 @@
         this.cid=  cid;
         this.context=  context;
         this.width= width;
+    }
+
+    /**
+     * Returns the cid of the category that is currently selected.
+     */
+    public int getSelectedCid() {
+        return cid;
+    }
+
+    /**
+     * Moves the tick to the category with the given cid. Only the items whose tick appears or
+     * disappears are bound again. A cid that no item has leaves the list without a tick.
+     */
+    public void setSelectedCid(int cid) {
+        if (this.cid==cid){
+            return;
+        }
+        int previousCid = this.cid;
+        this.cid=  cid;
+
+        // Adapter positions count the header, indexes in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        List<ClassifiedInfo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassifiedInfo.DataBean item = data.get(i);
+            if (hasCid(item,previousCid) || hasCid(item,cid)){
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private static boolean hasCid(ClassifiedInfo.DataBean item,int cid) {
+        return item.getCid()==cid;
     }
 
     @Override
@@ -59,7 +93,7 @@
         ImageView ivChecked = helper.getView(R.id.iv_checked);
         RelativeLayout relativeLayout= helper.getView(R.id.rl_bg);
 
-        if (item.getCid()==cid){
+        if (hasCid(item,cid)){
             ivChecked.setVisibility(View.VISIBLE);
         }else {
             ivChecked.setVisibility(View.GONE);
